The trace formatter shortens every long value at limits fixed in the code, whatever the caller needs. Someone studying one large payload cannot see a whole text, while a compact log cannot ask for shorter ones. Let a caller pass a length limit as an int between the input and the output array of execute, or as a second argument of executeUdp. Form field values should follow it at two thirds. Zero or less should switch off all shortening, including that of long numeric arrays; limits from 1 to 19 should count as 20. Existing calls must keep their results.

The formatter has two public ways in, execute and executeUdp, and neither takes anything but the text and, for execute, the output array. The length at which values are shortened is set inside privateExecute as a literal 450, so a caller has no say in it. That suits an ordinary trace, but not somebody who needs the full text of one field, nor a log where 450 characters per field is already too much.

Three separate steps shorten text, and all three matter here. Quoted runs are cut once count passes maxLength. Form field values are cut at maxLength - 150, which is 300 today. Long numeric arrays lose their middle when at least 50 characters lie between the third comma and the last one, and that step does not look at maxLength at all. If I only made the quoted limit adjustable, a caller asking for everything would still find "..." in arrays and form bodies.

So I take one int limit and let it govern all of this. A separate number for each step would give finer control, but it would expose internal details and leave callers to work out how the numbers relate. For arrays I keep the 50-character rule for every positive limit, because the array step keeps whole numbers rather than a count of characters, and only switch it off when the caller wants no shortening.

The limit is an argument rather than a setter or another web session value. The three callers I know of, two log classes using execute and one API class using executeUdp, each construct the formatter and call it straight away, so an argument fits their pattern. A session value would change every trace in the session at once, which is the opposite of choosing per call. The present signatures stay and hand on 450, so those callers compile as before and get the same limit.

The form step needs care, because maxLength - 150 only makes sense for large limits. With a limit of 100 it gives -50, and the pattern would then contain a negative repeat count, which is not a valid quantifier. I replace the subtraction with maxLength - maxLength / 3. For 450 that is still 300, for 900 it is 600, and for 20 it is 14, so it stays positive for every limit that reaches it. Writing it as a subtraction rather than multiplying by two first also keeps very large ints from overflowing. The number can then have ten digits, so the width given to ltrimstr goes from 9 to 10.

Very small limits hide a worse trap. After a cut, the loop sets i back by 10 and count to 10, then reads the nine characters before the closing quote. That alone brings count to 19, and if no closing quote is found and i stands on the end of the text, ten characters follow and count reaches 20. Were the limit 5, the very next character would make count 11 and trigger another cut, this time in a text where the closing quote is at position 10. That puts i at 0, the loop reads position 1, count is 11 again, and the same cut repeats for ever while formatted keeps growing.

A floor of 20 removes that case, because the tail never goes past it. I prefer raising a low limit to throwing an exception: this is a trace helper, and a slightly longer text is a kinder outcome than a failed log call. I also considered changing the tail length to suit the limit, but that would touch the arithmetic between str, i and count, which default callers depend on, for limits that hardly leave a readable value anyway.

Zero or less means no shortening. I normalise every such value to 0 in one small helper, so the three steps share the simple test maxLength > 0. The field becomes an int, since a short would wrap a limit such as 40000 into a negative number, and that would then silently read as unlimited. The limit is set in execute_int for each run, so a reused instance does not carry over the previous one.

Take the payload {"body":"…"} where the value is 1000 letters. Today the opening quote counts as one, so count reaches 451 at the 450th letter; the output holds 450 letters, then "...", then the last nine. With no limit given, the new code does exactly that. With 2000, count peaks at 1001 and the whole value is printed. With 100 the result is 100 letters, "..." and the last nine, and with 5 the floor applies, giving 20 letters, "..." and nine.

For the array [1,2,3,4,…,40] with every number written out, the present code gives [1,2,3,...,40], and a limit of 100 still does. A limit of 0 leaves the array complete, after which the loop lays it out like any other. A form value of 500 characters between two & signs is cut to 300 plus "..." today; with 900 it is left alone, as 600 characters are needed to match.

The limit only concerns the formatted trace. As the header comment says, the compacted text is the result unless GXAI_TRACE is "true", and that condition is not something a length argument should override. One existing quirk remains: when a text ends just after the limit, stepping back by 10 can put i below 1, so charAt is asked for positions before the text. That probably yields an empty string, but a test close to the limit should confirm it, since callers can now move that boundary.

Tests should run with tracing on and pin the old signatures against an explicit 450 for a long string, a form body and a numeric array. Beyond that they should cover 0 and a negative limit leaving all three whole, 5 giving the same output as 20 and returning at all, and a form body with a limit under 150. The header comment states the 450 as fixed, and the form comment spells out the old subtraction, so both need rewording.

@@ -3,9 +3,10 @@
  * of line breaks, tabs and control characters, and that compacted text is the result unless the
  * web session value GXAI_TRACE is "true". Otherwise privateExecute shortens long form values and
  * numeric arrays, then walks the text one character at a time. Outside quoted text it adds line
- * breaks and four spaces per nesting level, and it cuts quoted runs longer than 450 characters
- * through truncateAtValueEnd, which shares str and the position i with the loop. Every exit goes
- * through cleanup, which writes formatted to the output array.
+ * breaks and four spaces per nesting level, and it cuts quoted runs once their count passes
+ * maxLength (450 unless the caller gives another limit) through truncateAtValueEnd, which shares
+ * str and the position i with the loop. A limit of zero or less turns all shortening off. Every
+ * exit goes through cleanup, which writes formatted to the output array.
  */
 package com.quarovo.quarovo.zcommon.json;
 
@@ -25,20 +26,47 @@
 	}
 
 	public String executeUdp(String aP0) {
+		return executeUdp(aP0, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Formats aP0 with aP1 as the length limit for quoted text; form values are limited to two
+	 * thirds of it. Zero or less shortens nothing, and limits from 1 to 19 count as 20.
+	 */
+	public String executeUdp(String aP0, int aP1) {
 		output = new String[] { "" };
-		execute_int(aP0, output);
+		execute_int(aP0, aP1, output);
 		return output[0];
 	}
 
 	public void execute(String aP0, String[] aP1) {
-		execute_int(aP0, aP1);
-	}
-
-	private void execute_int(String aP0, String[] aP1) {
+		execute_int(aP0, DEFAULT_MAX_LENGTH, aP1);
+	}
+
+	/**
+	 * Same as executeUdp(String, int), with the result written to the first element of aP2.
+	 */
+	public void execute(String aP0, int aP1, String[] aP2) {
+		execute_int(aP0, aP1, aP2);
+	}
+
+	private void execute_int(String aP0, int aP1, String[] aP2) {
 		raw = aP0;
-		output = aP1;
+		maxLength = effectiveMaxLength(aP1);
+		output = aP2;
 		initialize();
 		privateExecute();
+	}
+
+	/**
+	 * Returns 0, meaning no shortening, for a limit of zero or less, and otherwise the limit
+	 * raised to at least MIN_MAX_LENGTH.
+	 */
+	private static int effectiveMaxLength(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.max(limit, MIN_MAX_LENGTH);
 	}
 
 	protected void privateExecute() {
@@ -51,7 +79,6 @@
 			return;
 		}
 		indent = (short) (4);
-		maxLength = (short) (450);
 		str = raw;
 		// Escape sequences written as a backslash plus r, n or t are removed first; the real
 		// characters are removed on the next line.
@@ -84,12 +111,13 @@
 			cleanup();
 			return;
 		}
-		// For form-encoded bodies, maxLength - 150 gives 300, so a field value longer than 300
-		// characters between two & signs keeps its first 300 characters followed by "...".
-		if (GXutil.contains(str, "application/x-www-form-urlencoded")) {
+		// For form-encoded bodies, the limit is two thirds of maxLength. The default of 450 gives
+		// 300, so a field value of 300 or more characters between two & signs keeps its first 300
+		// characters followed by "...".
+		if (maxLength > 0 && GXutil.contains(str, "application/x-www-form-urlencoded")) {
 			str = GxRegex.Replace(str,
 					GXutil.format("&([^=]+)=([^&]{%1})[^&]*&",
-							GXutil.ltrimstr(maxLength - 150, 9, 0), "", "", "", "", "", "", "",
+							GXutil.ltrimstr(maxLength - maxLength / 3, 10, 0), "", "", "", "", "", "", "",
 							""),
 					"&$1=$2...&");
 		}
@@ -101,8 +129,11 @@
 		str = GxRegex.Replace(str, "\\}\\s*,\\s*\\{", "},{");
 		// Long numeric arrays keep their first three numbers and their last one: [1,2,3,4,...,99]
 		// becomes [1,2,3,...,99] once at least 50 characters lie between the third comma and the
-		// last comma.
-		str = GxRegex.Replace(str, "\\[((?:\\d*\\.?\\d+,){3}).{50,}(,\\d*\\.?\\d+)\\]", "[$1...$2]");
+		// last comma. The size of maxLength does not matter here, only whether shortening is on.
+		if (maxLength > 0) {
+			str = GxRegex.Replace(str, "\\[((?:\\d*\\.?\\d+,){3}).{50,}(,\\d*\\.?\\d+)\\]",
+					"[$1...$2]");
+		}
 		// Text not wrapped in braces or brackets, such as a plain message, is returned without
 		// layout.
 		if (!GxRegex.IsMatch(str, "^\\{.*\\}$|^\\[.*\\]$")) {
@@ -242,10 +273,11 @@
 			}
 			// Past maxLength, str is cut to the text starting at the current character, and
 			// truncateAtValueEnd puts i on the value's closing quote in that shorter text. i - 10
-			// then resumes the loop nine characters before the quote, after "..." is written.
+			// then resumes the loop nine characters before the quote, after "..." is written. A
+			// maxLength of 0 never cuts.
 			if (isQuoted) {
 				count = count + 1;
-				if (count > maxLength) {
+				if (maxLength > 0 && count > maxLength) {
 					str = GXutil.substring(str, (int) (i), -1);
 					truncateAtValueEnd();
 					if (returnInSub) {
@@ -255,6 +287,8 @@
 					}
 					i = i - 10;
 					formatted = formatted + "...";
+					// Reading this tail brings count to 20 at most, which no positive maxLength is
+					// below, so the tail itself is not cut again.
 					count = 10;
 				}
 			}
@@ -302,7 +336,12 @@
 	private String chr;
 	private short indent;
 	private short depth;
-	private short maxLength;
+	// Limit used when the caller gives none.
+	private static final int DEFAULT_MAX_LENGTH = 450;
+	// Lowest limit above zero. With less, the tail kept after a cut would be cut again without end.
+	private static final int MIN_MAX_LENGTH = 20;
+	// Limit of the current run; 0 means that nothing is shortened.
+	private int maxLength;
 	private long i;
 	private long count;
 	private long m1;
